The invoice printout always carries the full discount table, so an invoice with many discounts spends much of the page on detail that some readers do not need. There is no way to ask for a shorter version.

When creating the printable view, it should be possible to leave the itemised discount table out and still print the discount total, so that the sums on the page stay explained. The header, the item table and the amount sums must be the same in both versions. Code that creates the view as it does today must keep getting the full printout.

The view has one fixed layout. Its only constructor takes no arguments, refresh() always puts discountView in the centre of pane2 with iView2 beneath it, and setBusinessObject always hands the discount list to discountView. Nothing in that chain can be told to print less, so the length of the discount section is decided by the invoice alone. That is the gap: a caller who wants a shorter page has nothing to ask for.

The useful thing to drop is the table, not the whole section. iView2 holds the discount total, and iView3 holds the amount sums printed after the items. If the total vanished together with the table, a reader could meet the final sums with no figure for the discounts that played a part. Keeping iView2 leaves one compact statement about discounts, which is what a short printout needs.

I make the choice a constructor argument kept in a final field. A setter reads well at first, but it brings in ordering questions: after a switch the panels would have to be laid out again, and a table that had been passed over would need its list from the current invoice. Fixing the choice at construction means refresh() and setBusinessObject can never disagree. The no-argument constructor stays and delegates with true, so the printing form, which calls new InvoicePrintableView() and then setBusinessObject(invoice), compiles as before and gets the full version.

A final field read in an overridable method raises one worry: if the superclass constructor called refresh(), the field would still be false at that moment. That cannot be happening today, because the child views are instance fields as well and would still be null, so adding them to a panel would throw. The new field is therefore no more exposed than the views already are.

In refresh() the short version needs more than skipping one add call. If iView2 stayed in the south with an empty centre, any spare height given to pane2 would appear as a blank band above the total. I put the grid in the centre in that case, so it fills the panel. The full branch keeps both positions exactly as they are. The removeAll() at the top already clears the earlier layout, so repeated calls behave the same in either version.

In setBusinessObject I pass the discount list on only when the table is printed. Feeding a table that never reaches the page would rebuild it for nothing. The three grids still receive the invoice first, the item list still goes to itemView, and the superclass is still updated last. The cast to Invoice also still takes place in the short version, through the item list, so an object of the wrong type keeps failing with a ClassCastException after the grids are loaded.

Take an invoice with three discounts. Today pane2 holds two children, the discount table, presumably with a row for each discount, and the total grid below it. With true, or with no argument, that stays so. With false, pane2 holds one child, the total grid, and discountView is never given a list. For an invoice with no discounts the full version still prints the table, presumably just its headings; I leave that alone, because hiding it automatically would alter what present callers print. Such a caller can pass false.

A test should build the view both ways with the same invoice, call refresh(), and check that discountView is within the component tree only in the full version while iView2 is there in both. Calling refresh() twice should leave three children on the view each time, and the no-argument constructor should match passing true. The comment at the top of the file says that both lists always go to the two tables, which stops being true, so it has to describe the short version too. Whether the printing form should offer the choice to its users is a separate decision, and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Lays out a printable invoice from top to bottom: a header grid, a discount table with a total
- * grid, and an item table with a grid of amount sums. setBusinessObject gives the same invoice to
- * all three grids and its discount and item lists to the two tables, each of which rebuilds its
- * own table. refresh() recreates the panels holding those child views.
+ * grid, and an item table with a grid of amount sums. A view created without discount details
+ * prints the discount total grid alone, with no discount table above it. setBusinessObject gives
+ * the same invoice to all three grids and its item list to the item table; the discount list is
+ * passed on only when the discount table is printed. Each table rebuilds itself for the list it
+ * is given. refresh() recreates the panels holding those child views.
  */
 package ceab.aurora.client.ui.finance.print;
 
@@ -79,19 +81,40 @@
         }
     };
 
+    /**
+     * True when the itemised discount table is printed above the discount total. Fixed at
+     * construction, so that refresh() and setBusinessObject always agree on it.
+     */
+    private final boolean discountDetails;
+
+    /** Prints the invoice in full, with the itemised discount table. */
     public InvoicePrintableView() {
+       this(true);
+    }
+
+    /**
+     * @param discountDetails false to leave the discount table out and print only the discount
+     * total; the header, the items and the amount sums are the same either way
+     */
+    public InvoicePrintableView(boolean discountDetails) {
        super(true);
+       this.discountDetails = discountDetails;
     }
 
     public void refresh() {
         // Starting from an empty panel means calling refresh() again replaces the layout instead
         // of duplicating it.
         removeAll(); // удаляем все компоненты, чтобы заново добавить
-        // Создаем панель для таблицы Discounts
+        // Создаем панель для скидок
         AuPanelView pane2 = new AuPanelView(true);
         pane2.setLayout(new BorderLayout());
-        pane2.add(discountView, BorderLayout.CENTER); // добавляем на нее таблицу
-        pane2.add(iView2, BorderLayout.SOUTH); // и грид с суммой скидок
+        if (discountDetails) {
+            pane2.add(discountView, BorderLayout.CENTER); // добавляем на нее таблицу
+            pane2.add(iView2, BorderLayout.SOUTH); // и грид с суммой скидок
+        } else {
+            // In SOUTH the grid could end up below a blank band where the table would have been.
+            pane2.add(iView2, BorderLayout.CENTER); // только грид с суммой скидок
+        }
         AuPanelView pane3 = new AuPanelView(true);
         pane3.setLayout(new BorderLayout());
         pane3.add(itemView, BorderLayout.CENTER); // добавляем на нее таблицу
@@ -111,9 +134,11 @@
         iView1.setBusinessObject(bo);
         iView2.setBusinessObject(bo);
         iView3.setBusinessObject(bo);
-        // Each list goes through setBusinessObjectList, so each table is rebuilt for the new
-        // invoice.
-        discountView.setBusinessObject(((Invoice) bo).getDiscountList());
+        // Each list goes through setBusinessObjectList, so each printed table is rebuilt for the
+        // new invoice. A discount table that is left out of the layout is not rebuilt.
+        if (discountDetails) {
+            discountView.setBusinessObject(((Invoice) bo).getDiscountList());
+        }
         itemView.setBusinessObject(((Invoice) bo).getInvoiceItemList());
         // The superclass is updated last, after every child view already holds the new invoice.
         super.setBusinessObject(bo);
